The lobby tests check that a ring table's player count goes up and down as another player sits and leaves. Nothing checks what someone already sitting at that table sees when another player arrives or goes. A seat that never fills in, or a name that stays after the player has left, would go unnoticed. The suite should cover both, at the table itself.

Today `joinsARingTable` logs frank in, taps the ring table row, waits for `PokerTableActivity` and then waits for "House" among the shown texts. That proves the table screen opens and shows a seat that is already taken, probably by a house player, since the lobby row reads "1/6" before anyone else sits. The other-player machinery already exists. `otherPlayer` logs a second WebSocket client in and sends frames. The frame with Request 10 on IdTable 101 seats it, and the frame with Request 105 takes it off. `listsTheDataFilesRingTables` uses exactly these frames, and table 101 is the one behind `RING`, since they move that row from "1/6" to "2/6" and back. But those checks only watch the lobby row. Nobody is looking at the table while it changes.

I want a test where frank is at the ring table and hank sits down. hank's name must appear among the texts on frank's table screen, and it must disappear once hank leaves. `playsNow` already relies on a seated player's name appearing as its own text ("mia"), so `host.texts().contains("hank")` is a fair probe. `texts()` is probably a set of whole TextView strings, so a log line such as "hank joins" would not match, and it would not keep the second wait from passing.

The steps that open the ring table are the same in both tests, so I put them in a small private helper that taps `RING`, waits for the table activity and waits for "House". `joinsARingTable` then calls it and keeps exactly its present checks. I keep the helper private. `TableJobTest` has its own `open`, and I have no reason to widen this class's surface. Putting the steps in one shared helper also means the new test cannot start before the table is actually shown. Otherwise hank's arrival could race the screen opening, and the test would pass or fail depending on whether the seat update arrived before or after the first render.

There are edge cases. hank leaving must be waited for with the negated check, `!host.texts().contains("hank")`, inside `waitUntil`, because the server may take a moment to push the seat change. Unlike the lobby test, I don't pump a fixed second before leaving. I wait until hank is visibly seated, which makes the leave meaningful and avoids timing guesses. hank is closed with `closeBlocking()` afterwards, as the other tests do, so the stand-in server does not keep a stray session into the next test. The class comment lists what the class covers, and it should also mention watching a player come and go at the table.

Here is an example. With frank at table 101 and only the house seat taken, the shown texts contain "House" but not "hank". After hank's Request 10 frame, the new test expects "hank" among them within 10 seconds. After his Request 105 frame, it expects "hank" gone within 10 seconds. `joinsARingTable` still just ends with "House" shown.

@@ -37,7 +37,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The lobby's ring tables, Play Now, joining a table, the players-online and tables figures and the lobby chat, through the stand-in. */
+/**
+ * The lobby's ring tables, Play Now, joining a table and watching another player come and go there,
+ * the players-online and tables figures and the lobby chat, through the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyJobTest {
 
@@ -79,6 +82,23 @@
     @Test
     public void joinsARingTable() throws Exception {
         logIn(host);
+        openRing();
+    }
+
+    @Test
+    public void seesAnotherPlayerSitDownAndLeave() throws Exception {
+        logIn(host);
+        openRing();
+        // hank sits down at the ring table frank is watching, then leaves it
+        WebSocketClient hank = otherPlayer("hank", "{\"Request\":10,\"IdTable\":101,\"Value\":1}");
+        assertTrue(host.describe(), host.waitUntil(() -> host.texts().contains("hank"), 10));
+        hank.send("{\"Request\":105,\"IdTable\":101}");
+        assertTrue(host.describe(), host.waitUntil(() -> !host.texts().contains("hank"), 10));
+        hank.closeBlocking();
+    }
+
+    /** Taps the ring table in the lobby and waits for its table, with the House seat shown. */
+    private void openRing() throws Exception {
         assertTrue(host.waitUntil(() -> TableJobTest.click(host, RING), 20));
         host.waitFor(PokerTableActivity.class, 20);
         assertTrue(host.describe(), host.waitUntil(() -> host.texts().contains("House"), 10));
